The bind, rename and set-password calls on the Phantom range extender each need about 2.5 s to write the config and read it back, but nothing stops a second request from starting in that window. It silently takes over the first one: the first caller never gets a result, and the second may get two. Disconnecting, reconnecting or losing the link also leaves the queued write running. Only one write should run at a time. A request made while one is pending should fail at once on its own callback. Any write that cannot finish should be reported failed to the caller that started it.

All three write operations work the same way. Once the connection and argument checks pass, the method stores `mActionType`, replaces `mActionCallback` and keeps the requested values in the static fields. It prepares the config through `requestedBridge.h.a(...)` and queues `MSG_SSH_PUT_CONFIG_FILE` 1.5 s later. The put step queues `MSG_SSH_READ_CONFIG_FILE` a second after that. The read-back step picks which field to compare from whatever `mActionType` holds at that moment, and it reports to whatever `mActionCallback` holds at that moment. The code never records that a request is in flight, so a later call simply overwrites the state the queued steps will read.

Take `bindRangeExtenderWithCameraMAC("60:60:1F:00:00:02", "Phantom_Cam", cbA)` followed half a second later by `renameSsidOfRangeExtender("Phantom-1", cbB)`. The rename sets `mActionType` to 2 and the stored callback to cbB before its format checks. Then "Phantom-1" fails the `startsWith("Phantom_")` test, so cbB gets `Rename_Result_Failed` at once. When the bind's read-back runs, it takes the rename branch and compares `h.f()` with "Phantom-1". That cannot match, so cbB gets a second `Rename_Result_Failed` and cbA gets nothing. If the rename name were valid, its own `h.a(...)` would replace the prepared bind config. Two puts and two read-backs would then run, and both would report rename results to cbB.

The teardown paths have a matching gap. `disconnectRangeExtender` removes only `MSG_SSH_RECONNECT`. A queued put or read-back still runs after `DisConnect_Result_Successed` has been reported, writing to a bridge the caller believes is closed and then reporting a late result. When the link drops and the handler unbinds and schedules a reconnect, a queued put still goes out on the bridge that was just closed with `requestedBridge.a(true)`. `connectRangeExtender` can also be called while a write from the previous connection is queued. It replaces the stored callback at its end, so the old write's result would go to the new connect callback.

I want one explicit piece of state: an instance field `mActionPending` that is true from the moment a write request can no longer be refused until the read-back settles it or it is cancelled. I considered keying this off `mActionType`, but that field is static. It is never reset, and rename sets it even for names it then rejects. Reusing it would change what it means. A separate boolean keeps the meaning plain. It also belongs with the per-instance `StateHandler` that owns the queued messages.

With that flag each write method gets a busy check. It sits after the existing connection and null checks and before anything is stored. Bind and set-password reject with their own failure result on the callback passed in, and the pending request keeps its type, values and stored callback. Rename works the same way, and its check comes before `mActionType = 2`. This matters because rename deliberately stores the type and callback before validating the name. With the busy check in front, that habit can no longer touch a pending request. I am updating the comment there so it still describes the order truthfully.

Where the flag goes up differs by method, because each can refuse at a different point. For bind, nothing after the opening check can refuse, so the flag goes up together with `mActionType = 1`. For rename, it goes up right after the three format checks, just before the TX power default. For set-password, the non-empty branch can still refuse on length or character set, so the flag goes up just before the put is queued. A refused request therefore never leaves the flag raised.

Settling and cancelling share one helper. `cancelPendingAction` removes any queued `MSG_SSH_PUT_CONFIG_FILE` and `MSG_SSH_READ_CONFIG_FILE` messages. If a write was pending, it lowers the flag and reports the failure result that matches `mActionType` to `mActionCallback`. The mapping lives in a small static method that returns `Bind_Result_Failed`, `Rename_Result_Failed` or `SetPassword_Result_Failed` for types 1, 2 and 3, and null otherwise. The helper reports nothing for an unknown type. It is safe to call when nothing is pending: it then only removes messages, which could exist only if a request were pending.

Reporting to `mActionCallback` is correct because of the busy check. While a request is pending, no write method can replace the stored callback. The connect and disconnect paths call the helper before they replace it. So at every cancellation point the stored callback is still the one the pending request installed. I considered keeping the callback in a separate field for each action. That would duplicate state the busy check already protects.

The read-back step lowers the flag before it calls `h.c()`. Every outcome of that step, success, failed comparison or an unexpected throw from reading, then leaves the extender ready for a new request. The comment next to it already says a result arrives about 2.5 s after the call, and that stays true. Both queued steps dereference `requestedBridge`. `onServiceDisconnected` sets that field to null, so each step first checks for null. If it is null, the step hands over to the helper, which reports the pending request as failed instead of throwing on the handler thread.

In `disconnectRangeExtender` the helper runs right after `SshConnectFlag` is cleared and `MSG_SSH_RECONNECT` is removed. The pending request's caller therefore gets its failure before the disconnect callback is stored and `DisConnect_Result_Successed` is reported. The existing comment stays accurate: success is still reported unconditionally. In `connectRangeExtender` the helper runs first, before the receiver swap and before the callback is replaced at the end of the method.

The link-drop handler has two branches that tear the link down, and both cancel. Once the retry limit is reached, the pending write is reported failed just before `Connect_Result_Failed`. Both go to the same stored callback, in that order. In the retry branch, the helper runs after the flags are cleared and before the bridge is closed and the service unbound. The branch that ignores a disconnect while no bind is outstanding stays untouched, because nothing is torn down there.

For the first example, the rename with "Phantom-1" now gets exactly one `Rename_Result_Failed` on cbB, from the busy check. The bind's read-back still sees `mActionType` 1 and reports a bind result to cbA about 2.5 s after the bind call. For a rename followed by `disconnectRangeExtender` 0.5 s later, the rename callback now gets `Rename_Result_Failed` and the disconnect callback gets `DisConnect_Result_Successed`. Nothing more arrives later, because the put and read-back messages are gone.

When nothing overlaps, callers see no difference. A single request accepted with the link up has the same timing, writes the same config and reports the same result. Rejections caused by a missing connection, null arguments, name format or password length behave as before, and `getRangeExtenderPowerLevel` and the getters are untouched.

A test should pin the overlap cases. A second call of each kind during the window fails once on its own callback, and the first completes with its own result type on its own callback. `disconnectRangeExtender` during the window yields a failure followed by the disconnect success, and advancing the clock afterwards produces nothing further. Two disconnect broadcasts during the window yield exactly one failure for the write. After a read-back completes, a new request is accepted again.

@@ -126,6 +126,11 @@
 	 * mActionType -- after initialization, the command will do something. The value 1,2,3 indicates bind, rename, set password.
 	 */
 	static int mActionType = 0; 
+	/**
+	 * mActionPending -- true from the moment a bind, rename or set password request can no longer be refused
+	 * until its read-back step settles it or it is cancelled. Only one such request runs at a time.
+	 */
+	boolean mActionPending = false;
 	/**
 	 * mActionCallback -- the object of callback.
 	 */
@@ -273,6 +278,9 @@
 				if (SshConnectTimes >= 3) {
 					SshConnectTimes = 0;
 					SshConnectFlag = false;
+					// A write still waiting on this link cannot finish, so it is reported failed before
+					// the connection result.
+					cancelPendingAction();
 					if(mActionCallback!=null) {
 						mActionCallback.onResult(RangeExtenderActionResult.Connect_Result_Failed);
 					}
@@ -282,6 +290,8 @@
 					if (BindSSHServiceFlag == true) {
 						BindSSHServiceFlag = false;
 						SshConnectFlag = false;
+						// The bridge is closed below, so a write queued on it is dropped and reported failed.
+						cancelPendingAction();
 
 						requestedBridge.a(true);
 						try {
@@ -302,6 +312,12 @@
 			} else if (msg.what == MSG_SSH_PUT_CONFIG_FILE) {
 				// The config prepared by the action method is sent here, and the read-back is
 				// scheduled 1 s later.
+				if (requestedBridge == null) {
+					// The service went away after the request was accepted, so there is nothing to
+					// write to.
+					cancelPendingAction();
+					return;
+				}
 				requestedBridge.h.j();
 				StateHandler.sendMessageDelayed(StateHandler.obtainMessage(MSG_SSH_READ_CONFIG_FILE),
 						1000);
@@ -310,6 +326,12 @@
 				// requested value, and mActionType chooses which field is compared. An action
 				// result therefore arrives about 2.5 s after the call (1.5 s before the put, then
 				// 1 s before the read).
+				if (requestedBridge == null) {
+					cancelPendingAction();
+					return;
+				}
+				// This step settles the request whatever it reports, so a new one may start from here.
+				mActionPending = false;
 				int ReadConfigFlag = requestedBridge.h.c();
 
 				if (mActionType == 1) {
@@ -399,6 +421,39 @@
 		}
 	};
 
+	/**
+	 * Returns the failure result that belongs to a write action type.
+	 * @param actionType -- 1, 2 or 3 for bind, rename or set password.
+	 * @return the matching failure result, or null for any other type.
+	 */
+	private static RangeExtenderActionResult actionFailedResult(int actionType) {
+		if (actionType == 1) {
+			return RangeExtenderActionResult.Bind_Result_Failed;
+		} else if (actionType == 2) {
+			return RangeExtenderActionResult.Rename_Result_Failed;
+		} else if (actionType == 3) {
+			return RangeExtenderActionResult.SetPassword_Result_Failed;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the put and read-back steps still queued for the current write. If a write was pending, it is
+	 * reported as failed to the callback stored when it was accepted.
+	 */
+	private void cancelPendingAction() {
+		StateHandler.removeMessages(MSG_SSH_PUT_CONFIG_FILE);
+		StateHandler.removeMessages(MSG_SSH_READ_CONFIG_FILE);
+		if (!mActionPending) {
+			return;
+		}
+		mActionPending = false;
+		RangeExtenderActionResult result = actionFailedResult(mActionType);
+		if ((result != null) && (mActionCallback != null)) {
+			mActionCallback.onResult(result);
+		}
+	}
+
 	final void closeBridge(f bridge) {
 	}
 
@@ -455,6 +510,9 @@
 	@Override
 	public void connectRangeExtender(Context context,DJIRangeExtenderActionCallback callback) {
 		if (checkLevel1IsValid()) {
+			// A write from an earlier connection is reported failed to its own callback before the
+			// stored callback is replaced below.
+			cancelPendingAction();
 			if (receiver != null) mContext.unregisterReceiver(receiver);
 			mContext = context;
 			BindSSHServiceFlag = false;
@@ -524,6 +582,9 @@
 			}
 			SshConnectFlag = false;
 			StateHandler.removeMessages(MSG_SSH_RECONNECT);
+			// A write still waiting for its put or read-back is reported failed to its own callback
+			// before the disconnect result.
+			cancelPendingAction();
 			if (receiver != null) mContext.unregisterReceiver(receiver);
 			receiver = null;
 			this.mActionCallback = callback;
@@ -549,7 +610,14 @@
 				callback.onResult(RangeExtenderActionResult.Bind_Result_Failed);
 				return;
 			}
+			// While an earlier write is pending this request is refused, and the earlier one keeps its
+			// type, values and callback.
+			if (mActionPending) {
+				callback.onResult(RangeExtenderActionResult.Bind_Result_Failed);
+				return;
+			}
 			mActionType = 1;
+			mActionPending = true;
 			this.mActionCallback = callback;
 			WifiNewBindSsid = CameraSsid;
 			WifiNewBindMac = CameraMac;
@@ -608,8 +676,13 @@
 				return;
 			}
 
-			// mActionType and the stored callback are set before the format checks, so a rejected
-			// name still leaves them in place.
+			if (mActionPending) {
+				callback.onResult(RangeExtenderActionResult.Rename_Result_Failed);
+				return;
+			}
+
+			// With no write pending, mActionType and the stored callback are set before the format
+			// checks, so a rejected name still leaves them in place.
 			mActionType = 2;
 			this.mActionCallback = callback;
 			WifiRenameSsid = SSID;
@@ -629,6 +702,8 @@
 				callback.onResult(RangeExtenderActionResult.Rename_Result_Failed);
 				return;
 			}
+			// From here the rename can no longer be refused.
+			mActionPending = true;
 			// A missing TX power is written as "0".
 			if (WifiReapterTxPower == null) {
 				WifiReapterTxPower = "0";
@@ -662,6 +737,10 @@
 		if (checkLevel1IsValid()) {
 			if((SshConnectFlag == false) || (password == null))
 			{
+				callback.onResult(RangeExtenderActionResult.SetPassword_Result_Failed);
+				return;
+			}
+			if (mActionPending) {
 				callback.onResult(RangeExtenderActionResult.SetPassword_Result_Failed);
 				return;
 			}
@@ -700,6 +779,7 @@
 					requestedBridge.h.a(WifiReapterSSID, WifiReapterTxPower, "psk2", "option key '" + WifiNewPassword + "'");
 				}
 			}
+			mActionPending = true;
 			StateHandler.sendMessageDelayed(StateHandler.obtainMessage(MSG_SSH_PUT_CONFIG_FILE), 1500);
 		}
 
